FindYokinKamokRequest takes its fund type names (shrsknkns) only as one finished array. Code that wants to put one more name into a request has to fetch the array, check for null, build a longer one and set it back, and writing into the existing array would alter data that belongs to whoever supplied it. Let a caller add a single name to the condition, whether or not any are set yet. A null name or one already there should change nothing, the caller should learn whether the name went in, and arrays handed in or out earlier must keep their contents.

The fund type condition is the one condition here held as a plain array, and the class offers only two ways to touch it: getShrsknkns returns the array itself, and setShrsknkns stores whatever array it is given. That is enough when the full set of names is known up front, as in the panel that creates a request and sets shrsknkns in one go. It is awkward as soon as a name has to join later, because an array cannot grow and the field is null until somebody sets it.

Today a caller in that position does all the work by hand: read the array, handle null, copy into something one longer, set it back. The tempting shortcut is to overwrite a slot in the array that the getter returns, and that is a trap. The setter does not copy, so the array inside the request is very likely still the caller's own, perhaps one that several requests share. The comments on both accessors already spell out that sharing.

I want the request to do this itself through a method addShrsknkn that takes one name. The central decision is that it never writes into the array it holds. It makes a copy one element longer with Arrays.copyOf, puts the name in the last slot and points the field at the copy. Arrays that were passed in or handed out before keep their contents, and the existing order of names is preserved with the new one at the end.

Turning the field into a List would make adding trivial, but I reject it. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would break the reading of instances serialized earlier. The accessors would also have to convert on every call, and the by-reference behaviour they document would be lost. Copying defensively in the setter is another option, but it changes what present callers get, and nothing here calls for that. With a method only, the serialized fields stay as they are.

Two inputs need a decision. A null name is not a usable condition, and a caller may well hold null when nothing is chosen, so it is ignored; in particular it must not turn an unset condition into an array containing null. A name already held is ignored too, since repeating it in a list of names to search for should not mean anything new. In both cases the method returns false, and it returns true when the name goes in, so a caller who cares can tell the difference.

Take a request whose setter received an array a holding "A" and "B". Under the present lines, getting "C" in means building a second array by hand and calling setShrsknkns again. With the new method, addShrsknkn("C") returns true, getShrsknkns gives "A", "B", "C", and a still has length two. A following addShrsknkn("B") returns false and the same three names remain. On a fresh request, where the field is null, addShrsknkn("A") gives an array with just "A", while addShrsknkn(null) returns false and the getter still gives null.

The comments have to follow. Both accessors currently promise that writes into the shared array show through, without any limit. Once a name has been added, the request holds a different array, so that promise ends there and each comment should say so. The field deserves a short description as well: null means unset, and the array may belong to the caller, which is why this class must not write to it. The only other need is the import of java.util.Arrays.

A test should pin down the null start, the order after adding, the two ignored inputs with their false result, and above all that the array given to the setter is unchanged after a name is added. It should also check that an empty array grows to one element. One thing still has to be checked outside this class: the query behind the request probably copes with any number of names, since the setter already accepts an array of any length.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
     /**
      * 資金種類名称
+     * <p>
+     * Null until set or added to. The array may belong to the caller, so this class replaces it
+     * when a name is added and never writes into it.
      */
     private String                   shrsknkns[];
 
@@ -116,7 +120,8 @@
      * @return shrsknkns
      */
     public String[] getShrsknkns() {
-        // Returns the array itself. Writing into it changes this request's values.
+        // Returns the array itself. Writing into it changes this request's values, until
+        // addShrsknkn swaps in a new array.
         return shrsknkns;
     }
 
@@ -127,8 +132,35 @@
      */
     public void setShrsknkns(String[] shrsknkns) {
         // Stores the caller's array without copying, so later writes by the caller show through
-        // here. Null is accepted.
+        // here, until addShrsknkn swaps in a new array. Null is accepted.
         this.shrsknkns = shrsknkns;
+    }
+
+    /**
+     * 資金種類名称の追加
+     * <p>
+     * Adds one name behind those already held. Null, or a name that is already held, leaves the
+     * condition as it is. Arrays passed to setShrsknkns or returned by getShrsknkns earlier keep
+     * their contents.
+     *
+     * @param shrsknkn 追加する 資金種類名称
+     * @return true if the name was added
+     */
+    public boolean addShrsknkn(String shrsknkn) {
+        if (shrsknkn == null) {
+            return false;
+        }
+        if (this.shrsknkns == null) {
+            this.shrsknkns = new String[] { shrsknkn };
+            return true;
+        }
+        if (Arrays.asList(this.shrsknkns).contains(shrsknkn)) {
+            return false;
+        }
+        String[] extended = Arrays.copyOf(this.shrsknkns, this.shrsknkns.length + 1);
+        extended[this.shrsknkns.length] = shrsknkn;
+        this.shrsknkns = extended;
+        return true;
     }
 
     /**
